The toolbar search test burns time it has no need to spend. The condition it waits on looks up the top fragment twice on every poll. The filter that picks the expected Mods rows checks each server item against the full list of "an" matches, so the cost grows with matches times items. The download-order check copies and sorts every count only to compare the lists. When it fails, it prints two whole lists instead of the row that is out of order. The test should do the same checks in linear work and point straight at the bad row.

This test drives the toolbar search from start to finish. After `search.setQuery("an", true)` it calls `AppHost.waitFor` with a lambda that evaluates `top(activity)` twice. The first call is for the `instanceof SearchResultFragment` test and the second is for the cast that reads `items`. `waitFor` probably polls its condition in a loop until the result fragment has loaded, so that lambda is the most-run code in the test. Each poll walks the activity's fragment stack twice when once is enough.

The second cost is in building the expected Mods rows. `serverIds` applies its predicate to every item the stub server holds. The predicate is `is("category_id", "18")` joined with `matches.contains(...)`, and `matches` is a `List<String>`, so each item that passes the category check costs a linear scan of all "an" matches. For a catalogue of N items with M matches that is O(N·M) string comparisons to get an answer a hash lookup gives in constant time. The set of matches is fixed once computed, so copying it into a `HashSet` once and asking that set is the obvious fix. The order of `mods` still comes from `serverIds`, so the `assertEquals(mods, ids(shown))` comparison does not change.

The third cost is the sort check. Right now each row's download count is negated into `counts`. A second stream then sorts a copy, and the copy is compared with the original. That is an extra list and an O(n log n) sort to confirm something a single pass over neighbouring pairs can confirm. It also hurts when it fails: `assertEquals` on two lists prints both lists in full, and the reader has to find the first place they differ. A loop that asserts `counts.get(row) >= counts.get(row + 1)` for each neighbouring pair does linear work and fails on the first bad pair, naming both rows and their counts.

I checked that the new order check is exactly as strict as the old one, since a test must not get looser. A list of negated values equals its ascending sort exactly when it is non-decreasing. The negated values are non-decreasing exactly when the originals are non-increasing, which is what "each count is at least the next one" states. Equal counts pass both ways, because ties keep a non-decreasing list sorted and `>=` allows them. Parsing without negation also drops the odd detail that negating `Integer.MIN_VALUE` overflows, though no download count will come near it. The comment that explained the negation trick becomes false, so I replace it with one that describes the single-pass check.

Take counts 900, 500, 120. Today they become −900, −500, −120, the sorted copy is the same, and the assertion passes. With the loop, 900 ≥ 500 and 500 ≥ 120 both hold and it passes too. Take 500, 900 instead. Today the negated list −500, −900 sorts to −900, −500, and the failure prints two two-element lists. With the loop, row 0 fails at once with "row 0 has 500 downloads, row 1 has 900".

For the wait condition I keep the `waitFor` call and its meaning and only turn the expression lambda into a block. The block stores `top(activity)` in a local typed as `Object`, which works for both `instanceof` and the cast without my needing to know the exact fragment base type. I then check the same two things: the top is a `SearchResultFragment` and its `items` is not null. A lambda returning `true` already compiles against this `waitFor`, so a block lambda that returns a boolean should compile the same way. I leave the later `top(activity)` calls alone, because each looks up the top fragment only once, or once per poll in the final `waitFor`.

I see two ways to drop the list scan. One is to make `matches` itself a set. But `matches.size()` feeds the "Results:" text check, and keeping it as a list keeps that line as it is. Adding a separate `Set` next to it is the smaller change. The other way is to filter the mods from `matches` itself rather than from `serverIds`, but that would rely on `serverIds` listing items in server order and could change which order the `assertEquals` expects, so I don't take it.

The edge cases are mild. If `shown` holds a single row the loop does not run, but the `mods.size() > 1` assertion earlier already rules that out, so the order check always compares at least one pair, as it did before. An empty `matches` gives an empty set and an empty `mods`, and the size assertion fails just as it does today. `HashSet` and `Set` need imports from `java.util`, next to the existing `List` import.

No caller depends on this test class. Its helpers come from `ItemListTest`, and their signatures stay as they are. The test still waits for the loaded result list and still compares the expected Mods ids with the shown rows in order. It still checks that downloads never go up from one row to the next, that the screen text leads with "Mods", "Hottest" and the count, and that tapping the second row opens that row's item. Only the amount of work and the failure message change.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import apphost.AppHost;
@@ -50,13 +52,20 @@
         assertTrue(top(activity) instanceof FragmentHome);
 
         search.setQuery("an", true);
-        // Waits for the result fragment and for its loaded items, not just for the fragment.
-        AppHost.waitFor(() -> top(activity) instanceof SearchResultFragment && ((SearchResultFragment) top(activity)).items != null);
+        // Waits for the result fragment and for its loaded items, not just for the fragment. The
+        // condition is polled repeatedly, so each poll looks up the top fragment only once.
+        AppHost.waitFor(() -> {
+            Object current = top(activity);
+            return current instanceof SearchResultFragment && ((SearchResultFragment) current).items != null;
+        });
         View screen = top(activity).getView();
         RecyclerView rows = screen.findViewById(R.id.rcSearchResult);
         // Only the server name is lowered, so names such as "ANVIL" and "banner" both count as
         // matches.
         List<String> matches = serverIds(o -> o.get("item_name").getAsString().toLowerCase().contains("an"));
+        // The Mods filter below runs once per server item, so membership is checked against a
+        // hash set instead of scanning the whole match list for every item.
+        Set<String> matchIds = new HashSet<>(matches);
         // The lines read category spinner, then sort spinner, then the result count.
         assertTrue(AppHost.shownText(screen).startsWith("All\nNewest\nResults: " + matches.size() + "\n"));
 
@@ -65,14 +74,17 @@
         // category_id 18, and filter position 1 is expected to show Hottest.
         select(top(activity), R.id.spFilter, 1);
         List<Object> shown = ((SearchResultAdapter) rows.getAdapter()).getDataSource();
-        List<String> mods = serverIds(is("category_id", "18").and(o -> matches.contains(o.get("item_id").getAsString())));
+        List<String> mods = serverIds(is("category_id", "18").and(o -> matchIds.contains(o.get("item_id").getAsString())));
         // There must be more than one row, or the sort check below could never fail.
         assertTrue(mods.size() > 1);
         assertEquals(mods, ids(shown));
-        // Counts are negated so that an ascending sort checks descending order: 900, 500, 120
-        // become -900, -500, -120, which is already sorted.
-        List<Integer> counts = shown.stream().map(i -> -Integer.parseInt(((Item) i).getDownloadCount())).collect(Collectors.toList());
-        assertEquals(counts.stream().sorted().collect(Collectors.toList()), counts);
+        // Counts are parsed once and checked in a single pass: each row's download count must be
+        // no lower than the next row's, so 900, 500, 120 passes and 500, 900 fails at row 0.
+        List<Integer> counts = shown.stream().map(i -> Integer.parseInt(((Item) i).getDownloadCount())).collect(Collectors.toList());
+        for (int row = 0; row + 1 < counts.size(); row++) {
+            assertTrue("row " + row + " has " + counts.get(row) + " downloads, row " + (row + 1) + " has " + counts.get(row + 1),
+                    counts.get(row) >= counts.get(row + 1));
+        }
         assertTrue(AppHost.shownText(screen).startsWith("Mods\nHottest\nResults: " + mods.size() + "\n" + ((Item) shown.get(0)).getItemName()));
 
         // Taps the second row, and the detail screen must show that row's item rather than the
